Launchers registered with a request code can only send every result to a single callback. The variant without a request code can already handle RESULT_OK apart from all other outcomes. A screen that wants its flow named in the log therefore has to check the result code by hand, or give up the request code to get the split.

Request-code registration should offer the same choice, with either side optional. Existing calls must keep compiling and behave as they do now, including the text they log and which results reach their callback.

Two registration paths do nearly the same job here. The one without a request code takes onResultOk and onResultNotOk, logs the result, compares result.getResultCode() with Activity.RESULT_OK and calls whichever setter matches, if it is not null. The one with a request code logs the code and the result, then passes everything to a single onResult. The request code only changes the log line, yet choosing it costs the caller the split by outcome. Nothing in the result API forces that; the two lambdas were simply written separately and only one of them has the branch.

The cost falls on the callers. The conversation detail screen registers with request code 2002 and one setter, so any distinction between a confirmed and a cancelled selection has to be made inside that setter. The session reminder dialog, on the other hand, uses the plain variant with null for the OK side and a setter for the rest. A flow that wants both that shape and a named log entry has no way to ask for it today.

I want a four-argument form of registerLauncherForRequest that takes the caller, the request code and the two setters, mirroring the parameter order of the plain variant. Copying the branch into the second lambda would be the shortest route, but it would leave two copies of the same dispatch that could drift apart. So I move the lambda into one private method, register, and have both public families call it. The only thing that differs between them is the piece of log text in front of the result, so that is the one extra parameter, flow: an empty string for plain launchers, and the request code with its brackets and trailing comma for the others.

Take a request launcher with code 2002 and a cancelled result, whose code is Activity.RESULT_CANCELED, that is 0. Under the present lines the log reads "onActivityResult() called with: requestCode = [2002], result = [...]" and onResult receives the result, which then has to find out for itself that it was cancelled. With the new form the log line is identical, 0 does not equal RESULT_OK, which is -1, and the result goes to onResultNotOk while onResultOk stays untouched. With -1 it is the other way round.

The existing three-argument request form has to keep its meaning, so it passes the same onResult for both sides. Whichever way the comparison falls, the target is that one setter, and a null onResult still means the result is logged and then dropped. For the plain form the empty flow gives exactly "onActivityResult() called with: result = [...]" as before. Logging still comes before the setter runs, so a setter that throws leaves the same trace behind it.

Overload resolution deserves a look, because the project already has calls where a bare null is passed as a setter. The new method has four parameters where its namesake has three, and it does not share a name with the plain variant, so no existing call can become ambiguous. Registration timing does not change either: register calls registerForActivityResult straight away, so field initializers remain a valid place to call any of these, and the class comment's rule about running before the caller is started still holds. I extend that comment with a sentence saying that both kinds of launcher can separate RESULT_OK from other codes.

A test would use a fake ActivityResultCaller that captures the callback and then feeds it results. It should pin down that the new form sends RESULT_OK only to the first setter and both RESULT_CANCELED and a custom code such as 1 only to the second, that a null on either side is skipped without an exception, and that the three-argument form still delivers all of them to its one setter. If Logger can be observed in tests, the two message shapes are worth asserting too, since they are now assembled from parts.

@@ -16,6 +16,9 @@
  * Registers StartActivityForResult launchers whose results reach OnAsyncSetter.onValue. Like any
  * registerForActivityResult call, these must run before the caller is started (for example in a
  * field initializer).
+ *
+ * <p>Launchers can be registered with or without a request code; both kinds can send RESULT_OK
+ * results to one setter and all other results to another.
  */
 public class ActivityResultHelper {
 
@@ -38,13 +41,7 @@
     public static ActivityResultLauncher<Intent> registerLauncher(@NonNull ActivityResultCaller caller,
                                                                   @Nullable OnAsyncSetter<ActivityResult> onResultOk,
                                                                   @Nullable OnAsyncSetter<ActivityResult> onResultNotOk) {
-        return caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            Logger.debug(TAG, "onActivityResult() called with: result = [" + result + "]");
-            OnAsyncSetter<ActivityResult> target = result.getResultCode() == Activity.RESULT_OK ? onResultOk : onResultNotOk;
-            if (target != null) {
-                target.onValue(result);
-            }
-        });
+        return register(caller, "", onResultOk, onResultNotOk);
     }
 
     /**
@@ -54,10 +51,32 @@
     public static ActivityResultLauncher<Intent> registerLauncherForRequest(@NonNull ActivityResultCaller caller,
                                                                             int requestCode,
                                                                             @Nullable OnAsyncSetter<ActivityResult> onResult) {
+        return registerLauncherForRequest(caller, requestCode, onResult, onResult);
+    }
+
+    /**
+     * Like registerLauncher(caller, onResultOk, onResultNotOk), with the request code naming the
+     * flow in the log. Either setter may be null.
+     */
+    public static ActivityResultLauncher<Intent> registerLauncherForRequest(@NonNull ActivityResultCaller caller,
+                                                                            int requestCode,
+                                                                            @Nullable OnAsyncSetter<ActivityResult> onResultOk,
+                                                                            @Nullable OnAsyncSetter<ActivityResult> onResultNotOk) {
+        return register(caller, "requestCode = [" + requestCode + "], ", onResultOk, onResultNotOk);
+    }
+
+    /**
+     * Logs each result with flow in front of it, then hands it to the setter for its result code.
+     */
+    private static ActivityResultLauncher<Intent> register(@NonNull ActivityResultCaller caller,
+                                                           @NonNull String flow,
+                                                           @Nullable OnAsyncSetter<ActivityResult> onResultOk,
+                                                           @Nullable OnAsyncSetter<ActivityResult> onResultNotOk) {
         return caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            Logger.debug(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], result = [" + result + "]");
-            if (onResult != null) {
-                onResult.onValue(result);
+            Logger.debug(TAG, "onActivityResult() called with: " + flow + "result = [" + result + "]");
+            OnAsyncSetter<ActivityResult> target = result.getResultCode() == Activity.RESULT_OK ? onResultOk : onResultNotOk;
+            if (target != null) {
+                target.onValue(result);
             }
         });
     }
